The favourites screen tests only ever delete the second favourite, both through edit mode and through a swipe. A screen that always removed the last row, or misread which row was marked or swiped, would still pass both tests, because the last row and the chosen row are the same. I want both ways of deleting also tested on the first row, with the check that the other favourite is the one that stays on the server. Both routes should keep using one shared sequence of steps, so the cases cannot drift apart.

The before-method gives the user two scenic favourites, F1001 for product 1001 and F1002 for product 1002, in that order. It launches MyFavoriteActivity and waits until the list has laid out two rows. The edit-mode test first clicks row 0 and checks that product 1001 is opened. It then presses title_btn, clicks row 1, and presses the last child of the list's parent, which is the page's delete button. It waits until one adapter item remains and the list is still visible, and checks that F1001 is what remains. The swipe test dispatches a down, seven moves and an up across the second row, from 0.9 to 0.1 of the width. It waits until the held array has one entry and checks again that F1001 remains.

Both tests act on position 1, which is also the last position. So the checks cannot tell "delete the chosen row" apart from "delete the last row". They also cannot tell it apart from "drop the tail of the array" on the server side. An off-by-one in how the adapter maps a marked position back to a favourite id would pass too, as would a swipe listener that resolves the row from the wrong coordinate. In each of those cases the deleted item happens to be F1002, the one the test expects to be gone.

The smallest way to close that gap is to run each route again on position 0 and to expect F1002 to survive. Take a faulty screen that always deletes the last favourite. Under the present tests, marking row 1 leaves F1001 and swiping row 1 leaves F1001, so both pass. Under the new cases, marking row 0 on that screen would still leave F1001 where F1002 is expected, and the assertion fails. A correct screen leaves F1002 in both new cases and F1001 in both old ones.

I do not want four copies of the same steps. So the edit-mode sequence moves into a private method that takes the position. That sequence is: press title_btn, click the row, press the page's last child. The swipe sequence moves into a second private method that also takes the position. The first test still clicks row 0 and checks the started activity's "id" extra before it calls the edit-mode method with 1. Its wait on adapter count and list visibility, and its F1001 assertion, stay as they are. The swipe test becomes a call with 1, followed by the unchanged wait and assertion. The comments that explain title_btn and the delete button travel with the lines into the method. The one about title_btn is reworded from "row 1" to "a row", because the position is now a parameter.

One edge case is the swipe method's use of list.getChildAt(position). getChildAt takes a child index, not an adapter position. The two only agree while the first visible position is 0. In this fixture they do agree: the before-method waits for exactly two laid-out children, and nothing scrolls before the swipe. So row 0 is child 0 and row 1 is child 1. I note this in the method's comment and do not convert positions, because converting would add code the fixture never needs. The swipe geometry stays exactly as it is now: start at the row's vertical middle, nine events 10 ms apart, each step a tenth of the width to the left. The only difference is which row's top and height the start point comes from.

For the new edit-mode case there is no earlier row click. The marked row is simply row 0, and nothing has been opened before edit mode is switched on. I wait on both the adapter count reaching 1 and the held array reaching size 1 before I read favorites.get(0). The existing edit test reads the array right after the adapter condition, which suggests the server entry is removed before the list refreshes. Still, waiting on the array as well costs nothing and removes any dependence on that order. For the new swipe case I reuse the existing wait on favorites.size() == 1, since the swipe test already relies on that condition being reached.

I thought about a third case that marks both rows and deletes them, then checks the empty state. The existing comment suggests the list is hidden when nothing remains, but I would have to assume what exactly the empty state does to the list. That case also tests something else, namely emptiness rather than which row is hit. I leave it out so this change keeps to one purpose.

The file's header comment says one test deletes the second favourite in edit mode and the other deletes it by swiping. That stops being true once there are four tests, so I rewrite it. The new text says each route is tried on both rows, and that the surviving id shows which favourite was removed. No new imports are needed. The helpers use only View, MotionEvent, SystemClock, MyFavoriteActivity, the fully qualified android.view.ViewGroup, the ListView field and R ids the file already uses.

What the new tests pin down is narrow. Marking position 0 and deleting must remove F1001 on the server and leave F1002. Swiping position 0 must do the same. Together with the unchanged tests on position 1, a screen passes all four only if deletion follows the chosen row in both routes. Every existing assertion stays, including the opened product id check, the list-visibility condition and the F1001 checks, so nothing becomes looser.

The new test names follow the existing sentence style: editModeDeletesTheFirstRowWhenItIsTheOneMarked and aFirstRowSwipedOutLeavesTheSecondFavourite. I keep the two helpers below the tests, as deleteInEditMode and swipeOut. Each has a short javadoc that says what it does in the test's terms.

@@ -1,9 +1,10 @@
 /*
  * Tests MyFavoriteActivity against the favourites array the server holds for a user. Before each
  * test, two scenic favourites are added to the array that held() returns, the screen is launched,
- * and the list must lay out two rows. The tests then read the same array to see what remains. One
- * test opens a row and deletes the second favourite in edit mode; the other deletes it by swiping
- * the row to the left with touch events.
+ * and the list must lay out two rows. The tests then read the same array to see what remains.
+ * Favourites are deleted in edit mode and by swiping a row to the left with touch events, each on
+ * the first and on the second row, so the surviving id shows that the chosen row was the one
+ * removed and not simply the last.
  */
 package com.cn.galsafen.acitvity.myGalsafen;
 
@@ -59,12 +60,7 @@
         list.performItemClick(null, 0, 0);
         // A row click opens its product, and the product id "1001" is sent as "id".
         assertEquals("1001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
-        MyFavoriteActivity screen = (MyFavoriteActivity) list.getContext();
-        // title_btn switches to edit mode, where clicking row 1 marks it instead of opening it.
-        screen.findViewById(R.id.title_btn).performClick();
-        list.performItemClick(null, 1, 0);
-        android.view.ViewGroup page = (android.view.ViewGroup) list.getParent();
-        page.getChildAt(page.getChildCount() - 1).performClick(); // the page's delete button, after the rows' own
+        deleteInEditMode(1);
 
         // One favourite remains and the list stays visible, so the empty state is not shown.
         Backend.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
@@ -72,9 +68,46 @@
     }
 
     @Test
+    public void editModeDeletesTheFirstRowWhenItIsTheOneMarked() throws Exception {
+        deleteInEditMode(0);
+        // Only F1002 remains, so the delete followed the marked row rather than the last one.
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 1 && favorites.size() == 1);
+        assertEquals("F1002", favorites.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void aRowSwipedOutIsNoLongerAFavourite() throws Exception {
-        View row = list.getChildAt(1);
-        // The swipe starts at the second row's vertical middle, 90% of the way across the list.
+        swipeOut(1);
+        // Only F1001 remains, so the swiped row's favourite was removed on the server.
+        Backend.idleUntil(() -> favorites.size() == 1);
+        assertEquals("F1001", favorites.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void aFirstRowSwipedOutLeavesTheSecondFavourite() throws Exception {
+        swipeOut(0);
+        // Only F1002 remains, so the swipe removed the row it started on rather than the last one.
+        Backend.idleUntil(() -> favorites.size() == 1);
+        assertEquals("F1002", favorites.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** Switches to edit mode, marks the row at position and presses the page's delete button. */
+    private void deleteInEditMode(int position) {
+        MyFavoriteActivity screen = (MyFavoriteActivity) list.getContext();
+        // title_btn switches to edit mode, where clicking a row marks it instead of opening it.
+        screen.findViewById(R.id.title_btn).performClick();
+        list.performItemClick(null, position, 0);
+        android.view.ViewGroup page = (android.view.ViewGroup) list.getParent();
+        page.getChildAt(page.getChildCount() - 1).performClick(); // the page's delete button, after the rows' own
+    }
+
+    /**
+     * Swipes the row at position to the left. Both rows are laid out and the list is not
+     * scrolled, so the position is also the row's child index.
+     */
+    private void swipeOut(int position) {
+        View row = list.getChildAt(position);
+        // The swipe starts at the row's vertical middle, 90% of the way across the list.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.9f;
         long t = SystemClock.uptimeMillis();
         // Sends nine events 10 ms apart: a down, seven moves and an up. Each step moves x left by
@@ -83,8 +116,5 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x - i * list.getWidth() * 0.1f, y, 0));
         }
-        // Only F1001 remains, so the swiped row's favourite was removed on the server.
-        Backend.idleUntil(() -> favorites.size() == 1);
-        assertEquals("F1001", favorites.get(0).getAsJsonObject().get("id").getAsString());
     }
 }
